WeatherDayForecast.WeatherWeekDay has no way to be built from a java.util.Calendar day-of-week value, so every caller writes its own mapping. We want the enum itself to convert a Calendar DAY_OF_WEEK value and to reject values outside the seven days instead of guessing.

The WeatherWeekDay enum declares SUNDAY through SATURDAY and can convert itself to the SDK Weekday through toSDKWeekDay. It has no conversion coming in from the platform's own representation of a weekday. Forecast code works with Date and Calendar, so it has to turn a Calendar.DAY_OF_WEEK into a WeatherWeekDay on its own. The weather model does this with a when block that sends every unmatched value to SATURDAY, which means a bad input quietly becomes a wrong day.

One tempting shortcut is to index values() with the Calendar number, since the Parcel constructor already rebuilds the enum that way from an ordinal. That is off by one. Calendar.WEDNESDAY is 4, but WEDNESDAY has ordinal 3, so values()[4] would give THURSDAY and values()[7] for Calendar.SATURDAY would throw an ArrayIndexOutOfBoundsException. I would rather write an explicit switch on the Calendar constants. It mirrors the explicit switch in toSDKWeekDay, does not depend on how the two orderings happen to line up, and leaves the ordinal-based parcel format untouched. The Calendar constants are compile-time ints, so they work as case labels. That needs an import of java.util.Calendar at the top of the file, and the static factory goes inside the enum next to toSDKWeekDay.

For anything outside Calendar.SUNDAY through Calendar.SATURDAY, such as 0 or 8, I throw an IllegalArgumentException that includes the value, unlike the NoWhenBranchMatchedException without a value that the file already throws when a switch has no branch. I deliberately do not copy the SATURDAY fallback. A caller that wants that fallback can keep its own mapping, and the existing when block keeps compiling and behaving exactly as it does now because nothing it touches changes. The constants, their order, the parcel layout and toSDKWeekDay all stay as they are.

A test should check each of the seven pairs. Calendar.SUNDAY (1) should give SUNDAY, Calendar.WEDNESDAY (4) should give WEDNESDAY, and Calendar.SATURDAY (7) should give SATURDAY. It should also check that 0 and 8 throw IllegalArgumentException, and that the result of the factory passed through toSDKWeekDay gives the SDK Weekday of the same name.

@@ -16,6 +16,8 @@
 import com.evlaria.frameworks.buttonservice.model.complicationapp.WeatherComplicationAppInfo;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Calendar;
 
 public final class WeatherDayForecast implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -100,6 +102,31 @@
         SATURDAY;
 
         /**
+         * Returns the constant for a Calendar DAY_OF_WEEK value, Calendar.SUNDAY through
+         * Calendar.SATURDAY. Any other value is rejected.
+         */
+        public static WeatherWeekDay fromCalendarDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                case Calendar.MONDAY:
+                    return MONDAY;
+                case Calendar.TUESDAY:
+                    return TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return THURSDAY;
+                case Calendar.FRIDAY:
+                    return FRIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                default:
+                    throw new IllegalArgumentException("Invalid Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
          * Returns the SDK Weekday with the same name for each of the seven constants.
          */
         public final Weekday toSDKWeekDay() {
